Uploading a photo or cover image through this request gives the caller no sign of how far the upload has got. The file parts are streamed in chunks and their byte count is only written to the log once each file has finished, so a screen can show nothing but an indefinite spinner. A caller should be able to attach an optional listener that hears how many file bytes have been sent out of the total. Reports should arrive on the main thread so views can update directly. They should come no more often than once per whole percent. Existing callers must behave exactly as today.

Today `writeParams` signs the params and writes one part per text field. It then walks `files` and, for each entry, writes the part header and copies the file from a `FileInputStream` into `os` in 2048-byte chunks. A local `count` adds up the bytes of that file, and the only use of the figure is the `AppLogger.error` line with the size in kb, written after the file is done. Nothing outside the class ever learns how far the body has got. The copy loop is the one place that knows, and it keeps the figure to itself.

For a multi-megabyte picture on a slow mobile link, that leaves the user staring at a spinner with no idea whether anything is moving. The request already holds the information. I only need to collect it across all files, relate it to a total, and hand it out. That is why I treat this as a feature of this class rather than a general loader change. The file parts and their chunked copy live here, and so does the knowledge of which bytes count.

The shape I want is a small public nested interface with one method taking the bytes written so far and the total bytes. It comes with a setter on the request that a caller uses after construction. I leave the constructor alone on purpose. The two call sites in the web API construct the request with seven arguments and expect nothing new, so they keep compiling and behave as now. Without a listener set, every report returns early and the body on the wire is byte for byte what it is today. The log line also stays as it is, with the same `count` and the same text.

For a percentage to mean anything the total has to be known before the first byte goes out. I get it by summing `new File(requestParam.getKey()).length()` over the file list ahead of the copying loop. The key is already the path that the loop opens, so the two agree. That needs a `java.io.File` import. Since the list is now walked twice, I cast `files` to `List<RequestParam>` once into a local and use it for both loops, instead of repeating the unchecked cast.

The total has an edge case. `File.length()` returns 0 for a file that does not exist. Such a file adds nothing to the total, and a moment later `new FileInputStream` throws for it. That lands in the existing `catch (IOException e)`, which calls `onException`, so a missing file fails the request exactly as it does now. If every size adds up to 0, or `files` is null, there is no meaningful fraction, and the helper reports nothing at all rather than dividing by zero. A file can also change size between the stat and the copy. If it grows, the computed percent would pass 100, so I clamp it with `Math.min(100, ...)`. If it shrinks, the last report simply sits below 100, and I do not fake a final full report.

The counter for all files is a `writtenBytes` long declared before the file loop and raised right after each `os.write(buffer, 0, read)`. Putting it after the write rather than after the read means the figure counts bytes actually handed to the output stream. If the write throws, the bytes of that chunk never show as sent. Only file contents count. The field parts and part headers are small and fixed, and leaving them out keeps the total a plain sum of file sizes that callers can understand.

Reporting on every 2048-byte chunk would flood the main thread. A 4 MB image is around two thousand chunks, and each would post a `Runnable`. So the helper works out the whole percent and posts only when it is higher than the last reported one. `lastReportedPercent` starts at -1, so the first chunk of any body always yields a report, even at 0 percent for a huge file. It is reset to -1 at the start of the file section each time `writeParams` runs. A retried request that writes its body again therefore reports from the start and is not silenced by the previous attempt's 100.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, created as a field. Taking the main looper explicitly, rather than the looper of whatever thread builds the request, means the handler works whether the request is made on the UI thread or on a worker. Body writing probably happens on a background thread of the loader. Posting to the main thread lets a listener touch views without wrapping every callback itself. The posted `Runnable` captures the values as final locals, so a later chunk cannot change what an earlier report says.

I considered putting the listener into the constructor as an eighth argument, or into `RequestParams`. A constructor overload would need every caller that wants progress to be rewritten around it. A param in `RequestParams` would be wrong in a worse way. It would end up in `getNameValuePairs`, be signed and be sent to the server, and it would also change `getCacheKey`. A setter changes nothing about the params, the signature, the cache key or the wire format. I also considered leaving the callback on the writing thread, which is cheaper. But then every caller that updates a progress bar would need its own handler, so the class does that once.

The listener field is `volatile`. The setter may be called from the UI thread while the body is written on another. The helper reads it once into a local, so a listener cleared midway either gets the whole current report or none, never a null call. `lastReportedPercent` is touched only from the writing thread and needs no such care.

Take two files of 3000 and 2000 bytes with a listener set. The total is 5000. The first file is copied as a 2048-byte chunk and a 952-byte chunk, giving 40 and 60 percent and reports of (2048, 5000) and (3000, 5000). The second file is read as one 2000-byte chunk, reaching 5000 and 100 percent, so a third report (5000, 5000) follows. The log lines are 2.9296875 kb and 1.953125 kb, the same as under the present code, which produces only those two log lines and no reports. With no listener, the new code produces the same two log lines, no posts, and an identical body.

Now take one file of 300000 bytes. The chunks pass each whole percent after about every 3000 bytes, so roughly one report lands per percent step instead of one per 2048-byte chunk. There are at most 101 posts, from 0 to 100, however large the file is. With `files` null, both loops are skipped, no report is made, and the body is the fields plus the closing boundary as before.

The header comment of the class gains a sentence on the listener, its thread and its throttling. The chunk-copy comment, which says `count` totals the bytes for the log, is widened to mention the all-files counter so it stays true. The small interface and the setter get short doc comments stating that calls arrive on the main thread and that only file bytes count.

A test should pin down several things. No listener means no posts. Reports rise strictly in percent and never exceed 100. The last report for a two-file upload equals the summed sizes. A second run of `writeParams` starts again from a low percent. A missing file still ends in `onException` without any report from a zero total. A test with a mocked main looper could also check that the callback runs there.

@@ -2,12 +2,16 @@
  * Sends a POST whose body is a multipart form made of the signed text fields followed by files
  * read from disk. When the body is written, writeParams signs the params in place through
  * ApiSigner and writes one part per field. It then streams each file after its part header and
- * ends with the closing boundary. getCacheKey leaves out the per-signing fields but adds this
+ * ends with the closing boundary. While the files are streamed, an optional progress listener
+ * hears on the main thread how many file bytes have gone out of the total, at most once per
+ * whole percent. getCacheKey leaves out the per-signing fields but adds this
  * instance's creation time, so each upload gets its own cache key.
  */
 package com.cyveren.webapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyveren.lib.analytics.AnalyticsErrorReporter;
 import com.cyveren.lib.loader.RequestParam;
@@ -16,6 +20,7 @@
 import com.cyveren.lib.util.AppLogger;
 import com.cyveren.lib.util.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,13 +31,42 @@
 
 public class MultipartRequest extends UploadPicProtocol
 {
+	/**
+	 * Receives the progress of the file parts of an upload. Calls arrive on the main thread, so
+	 * the listener may update views directly.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * @param bytesWritten file bytes written to the body so far, over all files
+		 * @param totalBytes   sum of the sizes of all files, as read from disk before writing
+		 */
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
+
 	private long startTime;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile UploadProgressListener progressListener;
+
+	// Last whole percent handed to the listener, -1 before the first report of a body.
+	private int lastReportedPercent = -1;
 
 	public MultipartRequest(Context context, String url, RequestParams params, RequestParams headers, List<RequestParam> files, boolean cacheEnabled, int cacheMode)
 	{
 		super(context, url, params,headers, files, cacheEnabled, cacheMode);
 		// Creation time in milliseconds, read only by getCacheKey.
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the listener told about the file bytes written while the body is sent, or null to stop
+	 * the reports. Only file contents count; the field parts and part headers do not.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener)
+	{
+		progressListener = listener;
 	}
 
 	@Override
@@ -61,7 +95,17 @@
 			// files may be null, in which case the body holds only the fields and the closing
 			// boundary.
 			if(files != null){
-				for (RequestParam requestParam : (List<RequestParam>) files)
+				List<RequestParam> fileList = (List<RequestParam>) files;
+				// Sizes are read up front so every report carries the same total; a missing file
+				// counts 0 here and fails below when it is opened.
+				long totalBytes = 0;
+				for (RequestParam requestParam : fileList)
+				{
+					totalBytes += new File(requestParam.getKey()).length();
+				}
+				long writtenBytes = 0;
+				lastReportedPercent = -1;
+				for (RequestParam requestParam : fileList)
 				{
 					// For file entries the RequestParam key is the file path, used both as the
 					// filename and to open the file below, and its value is the form field name.
@@ -76,8 +120,9 @@
 					FileInputStream input = new FileInputStream(requestParam.getKey());
 					try
 					{
-					// Copies in 2048-byte chunks while count totals the bytes for the log, e.g.
-					// 5120 bytes logs 5.0 kb.
+					// Copies in 2048-byte chunks while count totals the bytes of this file for the
+					// log, e.g. 5120 bytes logs 5.0 kb, and writtenBytes totals the bytes of all
+					// files for the progress listener.
 					int bufferSize = 2048;
 					byte[] buffer = new byte[bufferSize];
 					int read = input.read(buffer);
@@ -86,6 +131,8 @@
 					{
 						count += read;
 						os.write(buffer, 0, read);
+						writtenBytes += read;
+						notifyProgress(writtenBytes, totalBytes);
 						read = input.read(buffer);
 					}
 					AppLogger.error("上传图片：" + count / 1024.0f + " kb"); 
@@ -112,6 +159,33 @@
 		}
 	}
 	
+	/**
+	 * Hands the progress to the listener on the main thread when the whole percent has grown since
+	 * the last report. Nothing is reported while the total is 0, since no percent can be formed.
+	 */
+	private void notifyProgress(final long bytesWritten, final long totalBytes)
+	{
+		final UploadProgressListener listener = progressListener;
+		if (listener == null || totalBytes <= 0)
+		{
+			return;
+		}
+		int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+		if (percent <= lastReportedPercent)
+		{
+			return;
+		}
+		lastReportedPercent = percent;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onUploadProgress(bytesWritten, totalBytes);
+			}
+		});
+	}
+
 	@Override
 	protected void dispatchError(Exception e) {
 		// Outside debug mode, the failing URL and its parameters go to the analytics error
